The setup code of the withdraw bonus dialog is harder to read than the little it does. The rule that an empty text leaves the layout's own wording in place is written out four times, the checkbox reaction sits in an anonymous class nested inside that same block, and both buttons repeat the same announce-then-close sequence. A slip in any copy would be easy to miss. Please have each rule stated once, with setup reading as a short list of steps. Texts, checkbox behaviour, events sent and the order of closing must all stay exactly as they are.

The setup block takes the bean from the arguments and then, inside a try, does two jobs: it fills four text views and it connects the checkbox. Neither job is complicated, yet the block runs to some twenty lines, because each text has its own three-line condition and the checkbox handler is declared as an anonymous class in the middle of it. The rule that matters, that a null or empty value leaves the layout's text alone, has to be picked out of four near-identical conditions.

The repetition is a real weakness here and not only a matter of taste. Each condition names its getter twice, once in the test and once in the call to setText, and also names a view. That makes twelve names that have to agree in threes. If someone tested getConfirm but set getCancel, the code would compile and the mistake would show only for certain beans. With the rule held in one method, each view is paired with its getter exactly once.

I therefore want a small private method, setTextUnlessEmpty, which takes a TextView and a CharSequence. Button is a subclass of TextView, so the two buttons go through the same method as the title and the content. CharSequence is the natural parameter type, since it is what setText accepts and it covers the plain strings the dialog is given. The method keeps the StringUtils.isEmpty test, so I am not introducing a second notion of what counts as empty.

Take a bean with the title "Deduct bonus" and an empty cancel label. Today the first condition is true and tvTitle shows "Deduct bonus"; the last is false, so btnCancel keeps the label from the layout. Afterwards the helper receives the same two values, sets the first and skips the second. A null cancel label behaves like the empty one in both forms. A label of a single space is neither null nor empty, so it is set on the button both before and after.

The try and its catch stay as they are. If the bean is null, the first getter call throws inside the try today, the failure is logged, and neither the texts nor the checkbox listener are set up. With the new lines the argument mInfoBean.getTitle() is evaluated inside the same try, so the same thing happens at the same point. Narrowing that catch may be worth discussing on its own, but it would change what happens on failure, and this work is meant to change nothing of the kind.

For the checkbox, the anonymous class spends seven lines on one statement, and its flag is simply called b. The other reactions of this dialog, the two button handlers and onCloseDialogEvent, are plain methods on the class. I want the checkbox to follow that pattern: the dialog implements CompoundButton.OnCheckedChangeListener, passes itself to the checkbox, and has an onCheckedChanged method with a parameter named isChecked. Setup then needs a single line for it.

A lambda would be shorter still, but it relies on the Java language level set in the build, which would have to be checked first. A Butter Knife annotation for checked changes is the other obvious candidate. It would move the connection into the binding class, which today calls onOpenClicked and onClicked on the dialog, and the listener would then be attached outside the try and probably at another moment. Implementing the interface needs neither a build setting nor a change to that class, and setOnCheckedChangeListener still runs right after the texts are filled.

The cost is that the dialog's type now publicly includes the listener interface, along with a public onCheckedChanged method. That is an addition only, and nothing that creates the dialog has to know about it. Since only cbDialogShowExplain is given the dialog as its listener, the method does not need to ask which button called it. Its effect is the same: checked makes tvDialogContent VISIBLE and unchecked makes it GONE. As before, nothing happens at the moment of registration, so the content's initial visibility is still whatever the layout says.

The two button handlers share a sequence as well: post an event on the default bus, then dismiss. I want that in one private method, postAndDismiss, so the order is stated once and each handler shows only what sets it apart, namely the event it sends. Confirm still builds a DialogContentBackEvent and cancel still builds a DialogFinishEvent, each with the bean's type. The parameter is declared as Object, as in EventBus's own post method, and the bus picks subscribers by the runtime class of the event, so the declared type does not affect delivery.

The order deserves a closer look, because subscribers on the posting thread run during the post call, before the dialog starts to close. Pressing confirm today creates the event, posts it, and then dismisses. Through the helper the event is created as the argument, then posted, then the dialog is dismissed. If reading the type fails, it fails before anything is posted, in both forms. onCloseDialogEvent only dismisses and sends nothing, so it has no reason to go through the helper and keeps its direct call.

The names onOpenClicked and onClicked and their View parameters have to stay, since the binding class calls both with the clicked view. DIALOG_INFO keeps its name and value too, because the utility that opens this dialog stores the bean under it. No import changes are needed: CompoundButton is still used for the interface and the method parameter, and TextView and StringUtils are still used by the text helper.

A test should pin down the behaviour and not the new shape. It would open the dialog with a mix of filled, empty and null texts and compare each view with either the bean's value or the layout's default. It would tick and untick the checkbox and look for VISIBLE and then GONE on the content. Finally it would press each button with a subscriber registered, and check that exactly one event of the right class arrives with the bean's type and that the dialog then closes.

@@ -30,7 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class WithdrawDeductBonusDialog extends BaseDialogFragment {
+public class WithdrawDeductBonusDialog extends BaseDialogFragment
+        implements CompoundButton.OnCheckedChangeListener {
     /**
      * Argument key under which the caller stores the serialized DialogConfirmBean.
      */
@@ -64,27 +65,11 @@
         isUseEventBus(true);
         mInfoBean = (DialogConfirmBean) getArguments().getSerializable(DIALOG_INFO);
         try {
-            // Each text is replaced only when the bean's value is neither null nor empty, so blank
-            // values leave the layout's own text.
-            if (!StringUtils.isEmpty(mInfoBean.getTitle())) {
-                tvTitle.setText(mInfoBean.getTitle());
-            }
-            if (!StringUtils.isEmpty(mInfoBean.getContent())) {
-                tvDialogContent.setText(mInfoBean.getContent());
-            }
-            if (!StringUtils.isEmpty(mInfoBean.getConfirm())) {
-                btnConfirm.setText(mInfoBean.getConfirm());
-            }
-            if (!StringUtils.isEmpty(mInfoBean.getCancel())) {
-                btnCancel.setText(mInfoBean.getCancel());
-            }
-            cbDialogShowExplain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checked shows the content; unchecked sets it to GONE, so it takes no space.
-                    tvDialogContent.setVisibility(b ? View.VISIBLE : View.GONE);
-                }
-            });
+            setTextUnlessEmpty(tvTitle, mInfoBean.getTitle());
+            setTextUnlessEmpty(tvDialogContent, mInfoBean.getContent());
+            setTextUnlessEmpty(btnConfirm, mInfoBean.getConfirm());
+            setTextUnlessEmpty(btnCancel, mInfoBean.getCancel());
+            cbDialogShowExplain.setOnCheckedChangeListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
@@ -99,13 +84,20 @@
 
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
-        EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
-        dismiss();
+        postAndDismiss(new DialogContentBackEvent(mInfoBean.getType()));
     }
 
     @OnClick(R.id.btn_cancel)
     public void onClicked(View view) {
-        EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType()));
+        postAndDismiss(new DialogFinishEvent(mInfoBean.getType()));
+    }
+
+    /**
+     * Announces the user's choice and then closes the dialog. The event goes out first, so
+     * subscribers on the posting thread run before the dialog starts to close.
+     */
+    private void postAndDismiss(Object event) {
+        EventBus.getDefault().post(event);
         dismiss();
     }
 
@@ -115,6 +107,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         dismiss();
+    }
+
+    /**
+     * Called for cbDialogShowExplain, the only button this dialog listens to.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Checked shows the content; unchecked sets it to GONE, so it takes no space.
+        tvDialogContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,4 +133,14 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Replaces the view's text only when the given one is neither null nor empty, so that a
+     * missing value leaves the layout's own text.
+     */
+    private void setTextUnlessEmpty(TextView view, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
